Importing networks from a bouncer is all or nothing: every named network the bouncer reports that is not already set up gets added. Someone with many networks on a bouncer who wants two of them here must import the lot and delete the rest. We want to be able to import only chosen networks, and to ask beforehand which ones an import would offer, in the same order and by the same rules. The closing notice should count only what was chosen, or say there is nothing to import if no choice matches. Importing without a choice must behave as it does today.

importBouncerNetworks takes only a model and a bouncer id, so the caller's one decision is which bouncer to import from. From there the function works out the candidates itself: entries whose label is null or blank drop out, entries that matchesNetwork ties to an existing network drop out, and the rest are sorted by lowercased label. Each survivor goes to model.importNetwork. A caller has no point at which to say that only some of them are wanted.

The second half of the gap is that nobody outside can learn what that candidate list is. It exists only as a local value inside a suspend function that goes straight on to register things. A picker could read bouncerNetworks from the UI state, but it would have to repeat the label check, the matchesNetwork check and the sort. If those copies drift, the picker offers networks that the import then silently refuses. So I want two things resting on one rule: a way to list what is importable, and a way to import a subset of it.

For the subset I add an optional parameter, onlyLabels, a nullable set that defaults to null. Null means no restriction, so a call with the present two arguments takes the same candidates as before. An empty set is a different statement, namely that nothing was chosen, and it must not fall back to importing everything. Keeping null and empty apart is the main reason for a nullable set over an empty default.

For the list I add importableBouncerLabels, which returns the labels in import order. It is a plain function, since it only reads state. Both functions go through a private importCandidates helper that holds the blank check, the already-configured check and the sort. The helper receives the configured test as a lambda, because that test needs both the bouncer and the existing networks, while the helper otherwise only needs the reported entries. The supported kinds move into IMPORTABLE_KINDS, so that the listing and the import cannot disagree about SOJU and ZNC.

I considered a callback that receives the labels and returns the choice in the middle of the import. That keeps everything in one call, but the function reads its state snapshot at the top, and a user may think for a while. The existing networks could change meanwhile, and the import would go on with a stale list. With two separate calls the import takes a fresh snapshot and applies the configured check again, so a network added in between is skipped even if its label was chosen.

Selection compares labels exactly. The listing hands out the very strings the import compares against, so there is no need to be lenient about case or spaces, and leniency would merge "Libera" and "libera" if a bouncer reports both. If two entries carry an identical label, choosing it imports both. That is a limit of selecting by label, and I accept it because the label is also the display name passed to importNetwork, so a user could not tell the two apart anyway.

Take a SOJU bouncer that reports "OFTC", "Libera" and an entry with a blank label, none of them configured. Today the candidates are "Libera" then "OFTC", both are registered with consecutive sortOrder values, and the notice gets the count 2. Under the new lines importableBouncerLabels gives "Libera", "OFTC", and a call without labels still does exactly that import. With onlyLabels holding just "OFTC", only that entry reaches the loop, it takes the first sortOrder value, and the notice gets 1.

With an empty set, or with a label that matches nothing, the candidates are empty and the existing branch shows vm_bouncer_import_none. I reuse that text instead of adding one, since a new string would need a resource as well. An unknown bouncer or an unsupported kind still returns without a notice from the import, and the listing answers with an empty list in both cases. Labels in the selection that match no candidate are ignored while the others go through.

Tests should pin the default call first: same candidates, same order, same count. Then come a one-label selection, an empty selection that registers nothing and shows the none notice, and a selection naming an already configured network, which must be skipped. For the listing, a test should check that it leaves out blank and configured entries and that its order equals the order in which importNetwork is called. One more case should confirm that an unsupported kind yields an empty list.

@@ -2,7 +2,8 @@
  * Sends prefixed item lines over an IRC connection and imports the networks a bouncer reports. The
  * send helpers build '+' or '-' lines through SelectionUtils.chunkLines and push each one with
  * sendRaw. The importer reads the bouncer's known networks from the UI state, filters and sorts
- * them, registers each through the model, and posts a notice with the count.
+ * them, registers each through the model, and posts a notice with the count. A caller can ask for
+ * the importable labels first and then import only some of them.
  */
 package unnamed
 
@@ -43,26 +44,29 @@
     sendEach(connection, messages)
 }
 
+private val IMPORTABLE_KINDS = setOf(BouncerKind.SOJU, BouncerKind.ZNC)
+
+/**
+ * Imports the networks of a bouncer that are not configured yet. With [onlyLabels] set, only those
+ * whose label is in it, compared exactly, are imported; null imports all, an empty set none.
+ */
 internal suspend fun importBouncerNetworks(
     model: ChatModel,
     bouncerId: String,
+    onlyLabels: Set<String>? = null,
 ) {
     val state = model.uiState.value
     val models = state.networks
     val bouncer = models.firstOrNull { it.id == bouncerId } ?: return
     // Only SOJU and ZNC bouncers are handled; any other kind returns without a notice.
-    if (bouncer.bouncerKind != BouncerKind.SOJU && bouncer.bouncerKind != BouncerKind.ZNC) return
+    if (bouncer.bouncerKind !in IMPORTABLE_KINDS) return
 
     val lastTerm = (state.bouncerNetworks[bouncerId] as? Map<*, ChannelRef>)?.values ?: emptyList()
     val existing = models
 
-    // Skip unnamed entries and those already configured as networks.
-    val candidates = lastTerm
-        .filter { entry ->
-            val label = entry.label() ?: return@filter false
-            label.isBlank().not() && existing.none { it.matchesNetwork(bouncer, entry) }
-        }
-        .sortedBy { it.label().orEmpty().lowercase() }
+    val candidates = importCandidates(lastTerm) { entry ->
+        existing.any { it.matchesNetwork(bouncer, entry) }
+    }.filter { onlyLabels == null || it.label().orEmpty() in onlyLabels }
 
     if (candidates.isEmpty()) {
         model.showNotice(model.context.getString(R.string.vm_bouncer_import_none))
@@ -78,3 +82,28 @@
     }
     model.showNotice(model.context.getString(R.string.vm_bouncer_import_all, candidates.size))
 }
+
+/**
+ * Labels that [importBouncerNetworks] would import for this bouncer now, in import order. Empty if
+ * the bouncer is unknown, of a kind that is not handled, or has nothing left to import.
+ */
+internal fun importableBouncerLabels(
+    model: ChatModel,
+    bouncerId: String,
+): List<String> {
+    val state = model.uiState.value
+    val bouncer = state.networks.firstOrNull { it.id == bouncerId } ?: return emptyList()
+    if (bouncer.bouncerKind !in IMPORTABLE_KINDS) return emptyList()
+    val entries = (state.bouncerNetworks[bouncerId] as? Map<*, ChannelRef>)?.values ?: emptyList()
+    return importCandidates(entries) { entry ->
+        state.networks.any { it.matchesNetwork(bouncer, entry) }
+    }.map { it.label().orEmpty() }
+}
+
+// Skips unnamed entries and those already configured as networks; sorts the rest by label.
+private inline fun importCandidates(
+    entries: Collection<ChannelRef>,
+    isConfigured: (ChannelRef) -> Boolean,
+): List<ChannelRef> = entries
+    .filter { entry -> !entry.label().isNullOrBlank() && !isConfigured(entry) }
+    .sortedBy { it.label().orEmpty().lowercase() }
